The lookup of collected records only compares the search text with the chinese column. A record also carries an english text, so someone who looks up a collected entry by its English wording gets an empty list, even though the entry is there.

Callers should be able to ask for a lookup that accepts a match on either text, with the same tolerance for case and surrounding spaces, still limited to collected records and still newest first. A record that matches on both texts should appear once. Callers that do not ask for this must keep getting exactly today's chinese-only results.

The query in case 0 takes the captured string, binds it to a single placeholder and keeps rows where LOWER(TRIM(chinese)) equals LOWER(TRIM(?)) and iscollected is '1', ordered by id descending. The chinese column is the only one it compares with the captured string. Each record also has an english text, and nothing in this condition ever looks at it, so a lookup that starts from the English side of an entry cannot succeed unless the same words happen to sit in chinese.

What makes this more awkward is that the matching rule is already shaped for English. SQLite's built-in LOWER only folds ASCII letters, so on Chinese characters it does nothing, while on an English word it does exactly what a user expects. The existing comment even uses " Hello " and "hello" as its example. The tolerance is in place; it is simply applied to one column.

Take a collected row with id 7, chinese "你好" and english " Hello ". With "hello" captured, the present condition compares "你好" with "hello", finds them different, and the caller gets an empty list. With the wider lookup switched on, the second comparison trims and lowercases " Hello " to "hello", it equals the bound value, and the list holds the record with id 7. With "你好" captured, both forms of the lookup return that row, because the chinese comparison is still the first half of the condition.

I do not want to widen the query for everyone. A caller that passes a string today may well rely on getting only chinese matches, for instance to decide whether a particular entry is already collected, and extra rows would quietly change that answer. So the wider match has to be opted into. I add a boolean, matchEnglish, with a three-argument constructor that sets it, and let the two-argument constructor delegate with false. Existing construction compiles as before and runs the same SQL text with the same single binding.

Another classId value is the other obvious route, since the class already selects its behaviour that way. But the header says any value other than 0 goes to the Compose branch, so whatever nonzero value I picked could already be in use for that, and claiming it would send such a caller into the database code. A flag that only the query path reads avoids the collision. For other classId values it has no meaning, and I say so next to the field instead of inventing a failure for it.

Running two queries and joining the lists in Java would also work, but it is worse here. A row whose chinese and english both match would turn up twice and need removing, and the two lists would have to be merged again by id. A single WHERE with OR yields each row at most once, and the existing ORDER BY id DESC covers the combined result. Cost is not a strong argument against it either: the present condition already wraps the column in functions, so an ordinary index on chinese would not serve it, and the added comparison is most likely just a bit more work on the same scan.

The one trap in the SQL is precedence. AND binds tighter than OR, so without parentheses the iscollected test would attach only to the english half, and an uncollected row matching on chinese would slip into the result. The two comparisons therefore sit in their own parentheses, with the collected test outside them. I keep both statements as complete constants side by side, so that the difference is easy to read and the default text visibly stays what it is.

The wider statement has two placeholders, and both must receive the captured value. Leaving the second unbound would make it NULL, and the english comparison would then never be true, which would look just like the gap I am closing. I bind in a loop from 1 to the number of placeholders, one or two, with the null check inside. A null capture binds NULL everywhere, neither comparison is true, and the list stays empty. The local variable is called chinese today, which would be misleading once it can hold English, so I rename it to text.

Two smaller cases follow from the condition. A row whose english is NULL still matches through chinese, because true OR NULL is true, and fails otherwise. A blank capture compares as an empty string, so with the flag on it also finds collected rows whose english is blank; that mirrors how blank chinese is treated now, and I leave it alone.

A test against an in-memory database should pin down the default first: "hello" against the row above gives an empty list from the two-argument constructor. With the flag on it should give that row, give a row matching on both texts only once, keep descending id order when one row matches by chinese and another by english, and leave out an uncollected row that matches on chinese, which guards the parentheses. A null capture should give an empty list in both modes.

@@ -1,11 +1,12 @@
 /*
  * Holds two unrelated function bodies, chosen by classId. Case 0 runs on a SQLite connection and
  * returns an ArrayList of Record rows from tb_record that are marked collected and whose chinese
- * text matches the captured string after trimming and lowercasing, newest id first. Any other
- * classId treats its argument as a ComposeHelperDefaults scope and adds one item whose content
- * wraps the captured Function1 in EmptyCatalogContent. The query path prepares the statement,
- * binds the parameter, resolves column indexes and steps through the rows, and its finally block
- * always closes the statement.
+ * text matches the captured string after trimming and lowercasing, newest id first. With
+ * matchEnglish set, a match on the english text is accepted as well. Any other classId treats its
+ * argument as a ComposeHelperDefaults scope and adds one item whose content wraps the captured
+ * Function1 in EmptyCatalogContent. The query path prepares the statement, binds the captured
+ * string to each placeholder, resolves column indexes and steps through the rows, and its finally
+ * block always closes the statement.
  */
 package unnamed;
 
@@ -21,16 +22,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordDbFunction implements Function1 {
+    // Takes the search text once.
+    private static final String MATCH_CHINESE_SQL = "SELECT * FROM tb_record WHERE LOWER(TRIM(chinese)) = LOWER(TRIM(?)) AND iscollected = '1' ORDER BY id DESC";
+
+    // Takes the search text twice. The parentheses keep the iscollected test applied to both
+    // comparisons, since AND binds tighter than OR.
+    private static final String MATCH_EITHER_SQL = "SELECT * FROM tb_record WHERE (LOWER(TRIM(chinese)) = LOWER(TRIM(?)) OR LOWER(TRIM(english)) = LOWER(TRIM(?))) AND iscollected = '1' ORDER BY id DESC";
+
     /**
      * A value of 0 needs captured to be a String (possibly null) and the argument to be a
      * SQLiteConnection. Any other value needs a Function1 and a ComposeHelperDefaults.
      */
     public final byte classId;
     public final Object captured;
+    /**
+     * When true, the record query also accepts rows whose english text matches. Only read when
+     * classId is 0.
+     */
+    public final boolean matchEnglish;
 
+    /** Matches on the chinese text only. */
     public RecordDbFunction(byte classId, Object captured) {
+        this(classId, captured, false);
+    }
+
+    public RecordDbFunction(byte classId, Object captured, boolean matchEnglish) {
         this.classId = classId;
         this.captured = captured;
+        this.matchEnglish = matchEnglish;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,19 +59,23 @@
         // classId selects which of the merged lambda bodies runs
         switch (this.classId) {
             case 0:
-                String chinese = (String) this.captured;
+                String text = (String) this.captured;
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 sqlConnection.getClass();
                 // The match ignores case and surrounding spaces on both sides, so a stored " Hello
                 // " matches a captured "hello". iscollected is compared as the text '1'.
-                SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM tb_record WHERE LOWER(TRIM(chinese)) = LOWER(TRIM(?)) AND iscollected = '1' ORDER BY id DESC");
+                SQLiteStatement statement = sqlConnection.prepare(this.matchEnglish ? MATCH_EITHER_SQL : MATCH_CHINESE_SQL);
                 try {
-                    // A null argument binds SQL NULL. LOWER(TRIM(NULL)) is NULL and the comparison
-                    // is never true, so the query returns no rows and the list is empty.
-                    if (chinese == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, chinese);
+                    // Every placeholder gets the same text. A null argument binds SQL NULL.
+                    // LOWER(TRIM(NULL)) is NULL and no comparison is ever true, so the query
+                    // returns no rows and the list is empty.
+                    int placeholderCount = this.matchEnglish ? 2 : 1;
+                    for (int index = 1; index <= placeholderCount; index++) {
+                        if (text == null) {
+                            statement.bindNull(index);
+                        } else {
+                            statement.bindText(index, text);
+                        }
                     }
                     // Column positions are looked up by name once, before stepping. A missing
                     // column throws here, so a schema change shows up at this point rather than as
